An enumeration constant can be turned into its name with toString, but there is no way back. Given a name such as one read from a configuration value, an import file or a user's choice, a subclass cannot find the matching constant. It has to know the integer value instead. Subclasses need a name-based lookup next to the existing value-based one. It should follow the same rules for which constants count: only public static final fields of the subclass's own type. It should match names exactly as toString writes them, and give null when nothing matches, just as the value lookup does.

Today the base class supports one direction of lookup. getInstance(Class, int) asks getStaticField for the first declared field of the given class that is public, static, final, typed exactly as that class, non-null when read, and holding the requested value. It returns that field's content, or null. toString goes the other way: it runs the same value search on the instance's own value and returns the field name, falling back to "ClassName:value" when nothing matches. So the name of a constant is already the human-facing form of every enumeration. Nothing turns that form back into a constant.

That is a real gap for this class in particular. Its whole job is to give integer values readable identities. Anything that stores or shows the readable identity, such as text settings, exported data or log lines parsed later, cannot resolve it again. The code has to keep a parallel name-to-value table per subclass, which is the kind of duplication this reflective base class exists to avoid. Subclasses already wrap the value lookup in their own static factory; HistoryType, for instance, casts the result of MtEnumeration.getInstance(HistoryType.class, val). A protected name-based sibling lets them offer the same thing for names.

The first design question is which fields should count as constants for the name search. I want the answer to match the value search exactly. A name lookup that accepted, say, an int constant like ZERO or a field of some other type would break the promise that the lookup is the inverse of toString. So the public-static-final check, the exact type check and the guarded reflective read should be shared by both searches rather than copied. I pull them out of the loop body of getStaticField into a private helper, readConstant(Class, Field). It returns the constant when the field qualifies and reads as non-null, and null otherwise. The value loop then keeps its own job of comparing getValue against the requested value. Its early exit on the first match is unchanged, because the loop condition still stops as soon as field is set.

The alternative the code suggests is to call getDeclaredField(name) directly. That is shorter, but it throws NoSuchFieldException for unknown names, and it still needs the same modifier and type checks afterwards. Scanning getDeclaredFields the same way the value search does keeps the two searches parallel. It also keeps the same rule that only fields declared by the class itself are considered, not inherited ones. Field names are unique within one class, so unlike the value search there is no question of which duplicate wins. I can return at the first field whose name matches and which readConstant accepts.

With readConstant in place, getInstance(Class, int) simplifies too. It currently reads thisField.get(null) even when thisField is null, and relies on the catch block to swallow the resulting NullPointerException before the final ternary throws the result away. Calling readConstant only when a field was found gives the same result in every case: a found field that reads fine yields its constant, and no field yields null. The comment about absorbing the NullPointerException then no longer describes anything, so it goes. The remaining comment, null when no constant has the value or its field could not be read, stays accurate.

The new entry point is a protected static getInstance(Class, String), mirroring the existing one. Overloading is safe for current callers. A call with an int argument, like the one in HistoryType's factory, still binds to the int version. A subclass's own public static getInstance(int) has a different signature and hides nothing new. A call passing a literal null as the second argument can only bind to the String overload, since an int cannot be null. That overload returns null for a null name instead of throwing, which matches how the existing lookup reports "no such constant".

Take a subclass that declares public static final constants named ACTIVE with value 3 and CLOSED with value 4. Under the present lines, the constant with value 3 prints as "ACTIVE", and there is no call that takes "ACTIVE" back to it. Under the new lines, getInstance(thatClass, "ACTIVE") scans the declared fields, finds ACTIVE, confirms through readConstant that it is a public static final field of the subclass's type, and returns the constant whose getValue is 3. getInstance(thatClass, "active") returns null, because Java field names are case-sensitive and toString returns them exactly as declared. I keep the match exact rather than adding case folding, since that would let two names resolve to one constant and weaken the inverse property.

Duplicate values need a careful statement of the inverse property. If a subclass declares ALPHA and BETA both with value 1, toString on BETA returns "ALPHA", because the value search stops at the first declared match. Looking up "ALPHA" then returns ALPHA, not BETA. equals compares class and value, so the result is still equal to the original. The documentation should therefore promise a constant equal to c, not c itself. Looking up "BETA" directly still returns BETA, because the name search does not care about duplicate values.

The fallback string is the other edge. When an instance holds a value with no matching constant, toString gives something like "ClassName:7". That text is not a field name, so the name lookup returns null for it. This matches getInstance(Class, int) returning null for 7. I deliberately do not try to parse the number back out: the base class has no generic way to construct a subclass instance, and the value lookup would return null anyway. I note this next to the fallback in toString so the comment there stays honest about how the two directions relate.

Class initialization order matters the same way for names as for values. While a subclass is still running its static initializers, a later constant's field may still be null. readConstant treats a null read as "not a constant", so a name lookup made during initialization gives null for such a field, as the value lookup already does. Fields whose read throws are likewise treated as absent by both lookups, through the same catch.

The ZERO constant on the base class needs no special handling. It is an int, so the type check in readConstant rejects it. It is also declared on the base class, so getDeclaredFields of a subclass does not list it at all. Its comment, which says getStaticField never matches it, stays true for both overloads of getStaticField.

The class-level developer notes describe what makes a field a unique value. I add a third note saying that constants can be found by value or by field name, and that the name is what toString returns. Implementers then know that renaming a constant changes what the name lookup accepts. Nothing else in the public surface changes: getValue, setValue, equals, hashCode and toString keep their current results.

A test should pin down the following. For each constant of a small test subclass, looking up its toString result returns an equal constant. An unknown name, a differently-cased name, a null name and a "ClassName:7" fallback string all give null. A public static final field of another type, or a non-public field of the right type, is not found by name. With two constants sharing a value, the lookup of the second one's own name returns that second constant. The existing value lookup should keep returning the same constants and nulls as before, including for values no constant holds.

@@ -16,6 +16,8 @@
  * 2) The above rules are not enforced by design.
  *	  If the implementing class does not follow the above rules, it will be omitted when
  *	  finding the unique values of the enumerative type.
+ * 3) A constant can be found by its value or by its field name. The name is the one that
+ *	  toString returns, so toString and the lookup by name are inverses of each other.
  */
 public abstract class MtEnumeration
 	implements Serializable
@@ -96,7 +98,8 @@
     if(null == thisField)
     {
       // This is the fallback when no public static final constant of this class holds the value,
-      // giving for example "ClassName:7".
+      // giving for example "ClassName:7". Such a string names no constant, so the lookup by name
+      // returns null for it.
       return (getClass().getName() + ":" + this._value);
     }
 
@@ -108,16 +111,28 @@
    */
   protected static MtEnumeration getInstance(Class enumerativeType, int value)
   {
-    MtEnumeration constant = null;
 	Field thisField = getStaticField(enumerativeType, value);
 
-    // If no field matched, thisField is null and get throws NullPointerException, which this catch
-    // absorbs.
-    try {constant = (MtEnumeration)thisField.get(null);}
-    catch(Exception e) {constant = null;}
-
     // Null when no constant has the value or its field could not be read.
-    return (null == thisField ? null : constant);
+    return (null == thisField ? null : readConstant(enumerativeType, thisField));
+  }
+
+  /**
+   * Returns the enumerative type whose constant has the specified name.
+   * <p>
+   * This is the inverse of toString: for any constant c of an enumerative type,
+   * getInstance(c.getClass(), c.toString()) returns a constant equal to c.
+   * @return The constant, or null if the name is null or no public static final constant of
+   *			enumerativeType has exactly that name.
+   */
+  protected static MtEnumeration getInstance(Class enumerativeType, String name)
+  {
+    if(null == name) return null;
+
+    Field thisField = getStaticField(enumerativeType, name);
+
+    // Null when no constant has the name or its field could not be read.
+    return (null == thisField ? null : readConstant(enumerativeType, thisField));
   }
 
   /**
@@ -131,30 +146,65 @@
 	// stops at the first match, so with duplicate values the first declared constant wins.
 	for (int i = 0; ((null == field) && (null != fields) && (i < fields.length)); i++)
 	{
-      int modifier = fields[i].getModifiers();
-
-      //Is the field a public static final constant
-      if (Modifier.isFinal(modifier) && Modifier.isStatic(modifier) && Modifier.isPublic(modifier))
+      // Fields that are not constants of enumerativeType, cannot be read, or are still null
+      // during class initialization, are skipped.
+      MtEnumeration constant = readConstant(enumerativeType, fields[i]);
+
+      // Is it the corrects type and has the correct value
+      if (null != constant )
       {
-        // Have we got the same type of object
-        if (enumerativeType.equals(fields[i].getType()))
-        {
-          // get the value of the enumerative constant
-          MtEnumeration constant = null;
-          // Fields that cannot be read, or are still null during class initialization, are
-          // skipped.
-          try {constant = (MtEnumeration)fields[i].get(null);}
-          catch(Exception e) {}
-
-          // Is it the corrects type and has the correct value
-          if (null != constant )
-          {
-            if(value == constant.getValue()) field = fields[i];
-          }
-        }
+        if(value == constant.getValue()) field = fields[i];
       }
 	}
 	
 	return field;
   }
+
+  /**
+   * Returns the public static final constant of enumerativeType with the specified name.
+   */
+  private static Field getStaticField(Class enumerativeType, String name)
+  {
+    Field[] fields = enumerativeType.getDeclaredFields();
+    // As with the lookup by value, only fields declared by enumerativeType itself are scanned.
+    // Field names are unique within a class, so the first match is the only one.
+    for (int i = 0; ((null != fields) && (i < fields.length)); i++)
+    {
+      // Names are matched exactly, as toString returns them.
+      if (name.equals(fields[i].getName()) && (null != readConstant(enumerativeType, fields[i])))
+      {
+        return fields[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the value of the field if it is a public static final constant of enumerativeType,
+   * otherwise null.
+   */
+  private static MtEnumeration readConstant(Class enumerativeType, Field field)
+  {
+    int modifier = field.getModifiers();
+
+    //Is the field a public static final constant
+    if (!(Modifier.isFinal(modifier) && Modifier.isStatic(modifier) && Modifier.isPublic(modifier)))
+    {
+      return null;
+    }
+
+    // Have we got the same type of object
+    if (!enumerativeType.equals(field.getType()))
+    {
+      return null;
+    }
+
+    // get the value of the enumerative constant
+    MtEnumeration constant = null;
+    // Fields that cannot be read, or are still null during class initialization, give null.
+    try {constant = (MtEnumeration)field.get(null);}
+    catch(Exception e) {}
+
+    return constant;
+  }
 }
